Oracle databases are often addressed by service name, as in jdbc:oracle:thin:@//host:port/service, but we only handle the SID form. Parsing a service URL gives a server with the two slashes stuck to it, and parsing never reports the database for either form. There is also no way to build a service URL.

Please support both directions. A database value with a leading slash, such as /orcl, should mean a service name, both when building and in what parsing returns. Parsing should report the database for SID URLs too. SID URLs must be built as they are today.

Today generateURL has exactly one shape to offer. It joins server, port and database with colons after "jdbc:oracle:thin:@", so whatever is in the database property lands in the SID position. A service name needs a different layout, with two slashes before the host and one slash before the name, and no combination of property values produces that cleanly. In the other direction, OracleJDBCURL steps past the colon and the "@" and then takes everything up to the next colon as the host, which is only right for host:port:sid.

Take "jdbc:oracle:thin:@//h:1521/orcl". After the step past "@" the working string is "//h:1521/orcl", so node becomes "//h". What remains after that colon is "1521/orcl", which holds no further colon, so any later cut at a colon finds nothing and the port is probably lost as well. With the new branch the same URL gives server "h", port "1521" and database "/orcl". The SID URL "jdbc:oracle:thin:@h:1521:orcl" does not start with two slashes after the "@", so it skips the branch and still gets "h" as its node from the same line as before.

The result of parseURL has a second gap: only port and server are copied into it, so even a plain SID URL loses its database. That has to be closed at the same time, because the service name would otherwise be recognised and then thrown away. Callers will see one more key, "database", in the returned Properties. A caller that reads only server and port is unaffected by it, but one that copies every key over existing settings would now overwrite its database too, and that still has to be checked.

The main design question is how to tell a SID from a service name when both travel in the database property. A separate property would be more explicit, but every dialog or caller filling the Properties would have to learn about it, and this class cannot make them do so. A leading slash is a marker a user can type in the existing field, it mirrors the separator in the URL itself, and a slash is not something I expect in a real SID. It also makes the two directions fit together: parsing keeps the slash on the name, and building from that value yields the service form again rather than silently turning a service into a SID.

The cost of the marker is that a database value starting with a slash no longer builds what it does now. Server "h", port "1521" and database "/orcl" give "jdbc:oracle:thin:@h:1521:/orcl" under the present lines and "jdbc:oracle:thin:@//h:1521/orcl" under the new ones. I consider that acceptable, since it is the very behaviour being asked for. Values without the slash, including an empty database, go through the same concatenation as before, so an empty Properties still gives "jdbc:oracle:thin:@::".

The port is optional in the service form, so I treat it that way on both sides. "jdbc:oracle:thin:@//h/orcl" parses to server "h", an empty port and database "/orcl", and building from those values leaves the colon out instead of producing "h:/orcl". If the slash and name are absent, as in "@//h:1521", host and port are still read and the database stays at its initial value, which is probably the empty string, as it is for node.

I look for the first slash before looking for the colon, so nothing inside the service part can be mistaken for the port separator. Anything following the name, such as a question mark with parameters, stays in the database value and survives a rebuild. Bracketed IPv6 hosts are not covered, because the host is cut at its first colon, just as the SID path does. The variant with a single slash and no leading double slash also keeps its current treatment; the request is about the double-slash form.

A test should pin the SID form in both directions, now including "database" equal to "orcl" after parsing. It should check the service form with and without a port, and that parsing then building returns the identical string for each. The empty Properties case is worth asserting too, since it guards the unchanged path. The comments describing a single URL form and only two copied values stop being true, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds and parses Oracle thin JDBC URLs of the form jdbc:oracle:thin:@host:port:sid. generateURL
- * joins the server, port and database properties into a URL, and parseURL goes the other way
- * through the inner OracleJDBCURL, which splits a URL string at its colons.
+ * Builds and parses Oracle thin JDBC URLs of the forms jdbc:oracle:thin:@host:port:sid and
+ * jdbc:oracle:thin:@//host:port/service. generateURL joins the server, port and database
+ * properties into a URL, where a database with a leading slash is a service name. parseURL goes
+ * the other way through the inner OracleJDBCURL, which splits a URL string at its separators.
  */
 package com.ibm.datatools.connection.ui.internal.extensions.repository.urlgenerators;
 
@@ -21,10 +22,18 @@
 			String database = properties.getProperty("database", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			String port = properties.getProperty("port", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			String server = properties.getProperty("server", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			// Missing keys become empty pieces, so server "h", port "1521" and database "orcl"
-			// give "jdbc:oracle:thin:@h:1521:orcl", while an empty Properties gives
-			// "jdbc:oracle:thin:@::".
-			result = "jdbc:oracle:thin:@" + server + ":" + port + ":" + database; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if(database.startsWith("/")){ //$NON-NLS-1$
+				// A leading slash marks a service name, so server "h", port "1521" and database
+				// "/orcl" give "jdbc:oracle:thin:@//h:1521/orcl". An empty port is left out.
+				String address = port.length() == 0 ? server : server + ":" + port; //$NON-NLS-1$
+				result = "jdbc:oracle:thin:@//" + address + database; //$NON-NLS-1$
+			}
+			else{
+				// Missing keys become empty pieces, so server "h", port "1521" and database "orcl"
+				// give "jdbc:oracle:thin:@h:1521:orcl", while an empty Properties gives
+				// "jdbc:oracle:thin:@::".
+				result = "jdbc:oracle:thin:@" + server + ":" + port + ":" + database; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		}
 		return result;
 	}
@@ -42,7 +51,8 @@
 	public Properties parseURL(String url) {
 		OracleJDBCURL oracleURL = new OracleJDBCURL(url);
 		Properties result = new Properties();
-		// Only port and server are copied out of the parsed URL.
+		// A service name comes back with its leading slash, the way generateURL expects it.
+		result.setProperty("database", oracleURL.getDatabaseName()); //$NON-NLS-1$
 		result.setProperty("port", oracleURL.getPort()); //$NON-NLS-1$
 		result.setProperty("server", oracleURL.getNode()); //$NON-NLS-1$
 		return result;	
@@ -51,6 +61,7 @@
 	private class OracleJDBCURL{
 		/*
 		 * jdbc:oracle:thin:@host:port:sid
+		 * jdbc:oracle:thin:@//host[:port][/service]
 		 */
 		private String subprotocol = ""; //$NON-NLS-1$
 		private String node = ""; //$NON-NLS-1$
@@ -83,6 +94,19 @@
 				
 				// The +2 skips both the colon and the "@" before the host.
 				workURL = workURL.substring(workURL.indexOf(':') + 2);
+				if(workURL.startsWith("//")){ //$NON-NLS-1$
+					// Service name form. The slash stays on the name to tell it from a SID.
+					workURL = workURL.substring(2);
+					int slash = workURL.indexOf('/');
+					if(slash >= 0){
+						databaseName = workURL.substring(slash);
+						workURL = workURL.substring(0, slash);
+					}
+					int colon = workURL.indexOf(':');
+					node = colon < 0 ? workURL : workURL.substring(0, colon);
+					port = colon < 0 ? "" : workURL.substring(colon + 1); //$NON-NLS-1$
+					return;
+				}
 				node = workURL.substring(0, workURL.indexOf(':'));
 				
 				workURL = workURL.substring(workURL.indexOf(':') + 1);
